The VS capital-benefit calculator computes the state tax inside the taxable-base step and records the Staatssteuer part there, as a side effect of working out the base. The state-tax override does nothing and only reports success. The class therefore reads as if it had no state tax, and computing the base a second time would record the state part twice. Please rework it so the base step only works out the base and prepares what the state tax needs, and the state-tax step records the state part. Amounts, rates, error behaviour and the parts produced must stay exactly as they are.

Today calculateTaxableBase does two jobs. It reads the personal data and the civil status and derives the annual rents of one or both partners from their capital benefits. It then floors the summed rents to whole hundreds and, in the same method, runs the whole state tax: tariff lookup at the indexed rents, conversion of the percentage, the round trip through trimPercent and round05, the 2%–4% clamp, and finally addTeil with Cpid.Staatssteuer. Only after all that does it return the floored rents as the base. calculateStaatssteuer is an empty override that returns true, with a comment explaining that the work already happened elsewhere.

The cause of the awkwardness is that the state tax needs values the base step already has at hand: the benefits of both partners, the floored rents, the indexed rents and the basic tariff. Rather than passing them on, the code finishes the tax where those locals live. The result is a template-method subclass whose hooks do not match their names. Anyone reading calculateStaatssteuer sees no state tax. A base computation that runs more than once would add the Staatssteuer part more than once, because recording the part is tied to working out the base.

I want calculateTaxableBase to end once it has the base and the state-tax inputs. I keep in fields what the state tax needs: the basic tariff, the floored rents, the indexed rents and the summed benefits of partner one and, for married couples or registered partners, partner two. calculateStaatssteuer then turns those into the rate and the part. The class already works this way for the municipal tax. taxRates is assigned in calculateTaxableBase and read in calculateGemeindesteuer, and the header comment states that this order is required. The existing comment in calculateStaatssteuer also assumes that the base step has run before it. So the superclass probably calls the base step first, then the state tax, then the municipal tax. That also means the Staatssteuer part still comes before the Gemeindesteuer part in the calculation, as it does now. This still has to be checked against the superclass, but nothing in the present code suggests any other order.

I considered moving the whole state computation into calculateStaatssteuer, including the tariff lookup and the index application. That does not fit the signatures. calculateStaatssteuer only declares MissingDataException, while the lookup path calls getModuleData and throws TaxCalculationException when the EinkommenGrundtarif tariff is missing. In calculateGemeindesteuer, applyMunicipalIndex sits inside a catch of Exception, so it may well throw checked exceptions. Wrapping all of that in a catch and returning false would change the error behaviour: today a missing tariff aborts the whole calculation with an exception, and that has to stay. So everything that can throw stays in calculateTaxableBase, in the same order as before. That covers the tax-rates lookup, getModuleData, the IncomeTaxCalculator, the null check on the tariff, the flooring, reading the VS income index and applying it. The state step only calls getSatz and the Round helpers. In the municipal code, getSatz, roundToScale and round05 are called outside any try in a method that declares nothing, so they are unchecked. trimPercent is probably unchecked too, being a sibling rounding utility, and that needs confirming when it compiles.

The rate arithmetic moves into one private helper that returns the effective rate before the clamp, and the clamp itself stays in calculateStaatssteuer. The helper keeps the exact sequence of operations. It divides the tariff percentage by 100 and rounds to six decimals. It multiplies by the floored rents and divides again, left to right, before trimPercent, because reordering that expression could change the last bit of a double. It rounds the amount with round05 and divides the amount back by the floored rents. It also keeps both existing guards: no tariff lookup unless the indexed rents are positive, and a rate of 0 when the floored rents are zero. The aliases einkommen2 and einkommen3 go away, since they were always the same value as einkommen. The inner null check on tarif_staat also goes, because the method has already thrown if the tariff is null.

The two limits, 2% for the state floor and 4% as the ceiling, become named constants. The ceiling is the same number in the state clamp and in the municipal cap, so the municipal Math.min uses the same constant. Its comment now says it is the same ceiling. The municipal tax gets no floor, since none exists today.

Take a single person with rents of 20050 and benefits of 400000, and suppose the basic tariff gives 3.5 at the indexed rents. Today the rents floor to 20000, satz becomes 0.035, the amount is 700, the rate back on the rents is 0.035, the clamp leaves it alone and the Staatssteuer part is 14000 on 400000. Under the new code calculateTaxableBase stores 20000, the indexed value, the tariff and 400000 and returns 20000. calculateStaatssteuer then gets 0.035 from the helper, clamps it to the same value and records the same part of 14000 on 400000. The municipal step reads the same base through getTaxableBase as before.

Now take rents of 99 with benefits of 50000. The rents floor to 0. Today the indexed rents are presumably 0 as well, so the tariff is not consulted, the rate stays 0, the clamp lifts it to 0.02 and the part is 1000 on 50000. With the new code the helper returns 0 because the indexed rents are not positive, the clamp gives 0.02 and the same part of 1000 is recorded. The "zero rents are taxed at 2%" behaviour carries over with its comment.

There is one edge case I have to think about: calculateStaatssteuer running without a prior base step. The new fields start at 0 and null. The helper then skips the tariff, because the indexed rents are not positive, and returns 0. The clamp gives 0.02, the benefits are 0, round05 yields 0 and no part is added, because the part is only added when the amount is positive. So that order does not crash, though it produces no state tax. That is the honest result when nothing was prepared.

The header comment at the top of the file now describes the old split and has to be rewritten. It must say that calculateTaxableBase prepares the state inputs and returns the base, that calculateStaatssteuer records the Staatssteuer part, that the fields are set in the base step and read by both tax overrides, and that only the church override is empty. The comment in calculateStaatssteuer that says the work is done elsewhere disappears with the empty body. The comments with the 20000 / 700 / 14000 examples move with the code they describe, so they stay accurate. The comment in calculateGemeindesteuer saying its part is added even at 0, unlike the state part, remains true.

Nothing changes for callers. The constructor that PensionCapitalTaxCalculator uses keeps its signature. The returned base is the same value, the same exceptions come from the same point, and the warnings for missing personal data and civil status are untouched. So is the default of ledig being written back into the parameters.

A test should pin the parts for a married couple, with both partners' benefits summed into the Staatssteuer part. It should cover rates below 2% and above 4% to show the clamp, zero rents giving 2%, and a missing EinkommenGrundtarif still throwing TaxCalculationException from the base step. It should also assert that exactly one Staatssteuer part exists after a full run, ahead of the Gemeindesteuer part.

@@ -1,11 +1,12 @@
 /*
- * Handles capital benefits under the VS rules. calculateTaxableBase computes the state tax,
- * records it as a Staatssteuer part, and returns the combined annual rents rounded down to 100 as
- * the taxable base. The municipal tax reads its base through getTaxableBase() and applies the VS
- * municipal tariff at the indexed base, scaled by the municipality's tax factor and capped at 4%,
- * to the total benefits. The taxRates field is set only in calculateTaxableBase and read in
- * calculateGemeindesteuer, so that order is required. The state and church overrides add nothing
- * and report success.
+ * Handles capital benefits under the VS rules. calculateTaxableBase returns the combined annual
+ * rents rounded down to 100 as the taxable base and prepares the state tax inputs (benefits,
+ * rents, indexed rents and basic tariff). calculateStaatssteuer turns them into a Staatssteuer
+ * part. The municipal tax reads its base through getTaxableBase() and applies the VS municipal
+ * tariff at the indexed base, scaled by the municipality's tax factor and capped at 4%, to the
+ * total benefits. The taxRates field and the state inputs are set only in calculateTaxableBase and
+ * read by the state and municipal overrides, so that order is required. The church override adds
+ * nothing and reports success.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
  * tax factor, at most 4%. No church tax.
  */
 final class StateTaxCalculator extends CapitalBenefitTaxCalculation {
+    /** Lowest rate of the state tax on capital benefits. */
+    private static final double MIN_STATE_RATE = 0.02;
+
+    /** Highest rate of both the state and the municipal tax on capital benefits. */
+    private static final double MAX_RATE = 0.04;
+
     final PensionCapitalTaxCalculator calculator;
 
     StateTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
@@ -108,58 +115,55 @@
 
         // Rents are rounded down to whole hundreds: 20050 becomes 20000, and 99 becomes 0.
         double einkommen = Math.floor((rentAmount1 + rentAmount2) / 100d) * 100d;
-        double einkommen2 = einkommen;
-
-        //calculate tax
-        double einkommen3 = einkommen2;
+
         int vs_e_index = taxRates.getVSParameters().getVSEinkommenIndex();
         // The tariff rate is looked up at the indexed income, while the amount is still applied to
         // the unindexed income.
-        double indexedEinkommen = incomeTaxCalculator.applyMunicipalIndex(einkommen3, vs_e_index);
-
-        double steuerBetrag_staat = 0;
-        if (indexedEinkommen > 0) {
-            double steuersatz_staat = 0;
-            if (tarif_staat != null) {
-                double satz = tarif_staat.getSatz(indexedEinkommen);
-                // The tariff gives a percentage: 3.5 becomes 0.035, rounded to six decimals.
-                satz = Round.roundToScale(satz / 100d, 6);
-                steuersatz_staat += einkommen3 * satz;
-            }
-
-            // Multiplying by einkommen3 and dividing again gives back the same rate before
-            // Round.trimPercent. Example: 20000 at 0.035 yields a state amount of 700.
-            steuersatz_staat = Round.trimPercent(steuersatz_staat / einkommen3);
-            steuerBetrag_staat = Round.round05(einkommen2 * steuersatz_staat);
-        }
-
-        double steuersatz_mindest = 0;
-        if (einkommen > 0) {
-            // The amount is turned back into a rate on the rounded rents: 700 / 20000 = 0.035.
-            // Zero rents keep the rate at 0.
-            steuersatz_mindest = steuerBetrag_staat / einkommen;
-        }
-
+        double indexedEinkommen = incomeTaxCalculator.applyMunicipalIndex(einkommen, vs_e_index);
+
+        // Kept for calculateStaatssteuer, which turns them into the state tax part.
+        stateTarif = tarif_staat;
+        stateEinkommen = einkommen;
+        stateIndexedEinkommen = indexedEinkommen;
+        stateKapitalleistungen = kapitalleistungen1 + kapitalleistungen2;
+
+        // The floored rents, not the tax, are returned as the taxable base.
+        return einkommen;
+    }
+
+    @Override
+    protected boolean calculateStaatssteuer(IParameters parameters, MethodResult<ISteuerKalkulation> result) throws MissingDataException {
         // The rate is clamped to 2%–4%: 0.035 stays, 0.012 becomes 0.02 and 0.05 becomes 0.04, so
         // even zero rents are taxed at 2%.
-        double steuersatzTotal = Math.min(Math.max(steuersatz_mindest, 0.02), 0.04);
+        double steuersatzTotal = Math.min(Math.max(determineStateRate(), MIN_STATE_RATE), MAX_RATE);
         // With 400000 in benefits, 0.035 gives 14000 after Round.round05.
-        double steuerbetragTotal = Round.round05((kapitalleistungen1 + kapitalleistungen2) * steuersatzTotal);
+        double steuerbetragTotal = Round.round05(stateKapitalleistungen * steuersatzTotal);
 
         if (steuerbetragTotal > 0) {
-            SteuerKalkulationTeil part = new SteuerKalkulationTeil(Cpid.Staatssteuer, kapitalleistungen1 + kapitalleistungen2, steuersatzTotal, steuerbetragTotal);
+            SteuerKalkulationTeil part = new SteuerKalkulationTeil(Cpid.Staatssteuer, stateKapitalleistungen, steuersatzTotal, steuerbetragTotal);
             getSteuerKalkulation(result).addTeil(part);
         }
-
-        // The floored rents, not the tax, are returned as the taxable base.
-        return einkommen;
-    }
-
-    @Override
-    protected boolean calculateStaatssteuer(IParameters parameters, MethodResult<ISteuerKalkulation> result) throws MissingDataException {
-        // The state tax part is already added inside calculateTaxableBase, so nothing more is done
-        // here.
         return true;
+    }
+
+    /**
+     * Effective rate of the basic income tariff on the floored rents, before the 2%–4% clamp.
+     * Zero when the indexed rents are not positive or the floored rents are zero.
+     */
+    private double determineStateRate() {
+        double steuerBetrag_staat = 0;
+        if (stateIndexedEinkommen > 0) {
+            // The tariff gives a percentage: 3.5 becomes 0.035, rounded to six decimals.
+            double satz = Round.roundToScale(stateTarif.getSatz(stateIndexedEinkommen) / 100d, 6);
+            // Multiplying by the rents and dividing again gives back the same rate before
+            // Round.trimPercent. Example: 20000 at 0.035 yields a state amount of 700.
+            double steuersatz_staat = Round.trimPercent(stateEinkommen * satz / stateEinkommen);
+            steuerBetrag_staat = Round.round05(stateEinkommen * steuersatz_staat);
+        }
+
+        // The amount is turned back into a rate on the rounded rents: 700 / 20000 = 0.035.
+        // Zero rents keep the rate at 0.
+        return stateEinkommen > 0 ? steuerBetrag_staat / stateEinkommen : 0;
     }
 
     @Override
@@ -208,9 +212,9 @@
                 // with a factor of 1.2 gives 0.03.
                 localSteuersatz = Round.roundToScale(localSteuersatz / 100d * locsteuerfuss, 6);
 
-                // A 4% ceiling applies: a rate of 4.0 with a factor of 1.1 gives 0.044, which is
-                // cut to 0.04.
-                localSteuersatz = Math.min(localSteuersatz, 0.04);
+                // The same 4% ceiling as for the state tax applies: a rate of 4.0 with a factor of
+                // 1.1 gives 0.044, which is cut to 0.04.
+                localSteuersatz = Math.min(localSteuersatz, MAX_RATE);
 
                 steuerBetrag += zuVersteuerndesEinkommen * localSteuersatz;
             }
@@ -237,4 +241,24 @@
      * Null until calculateTaxableBase assigns it.
      */
     private ITaxRates taxRates;
+
+    /**
+     * Basic income tariff of the state tax; null until calculateTaxableBase assigns it.
+     */
+    private ITarif stateTarif;
+
+    /**
+     * Annual rents floored to whole hundreds, as returned by calculateTaxableBase.
+     */
+    private double stateEinkommen;
+
+    /**
+     * The floored rents after the VS income index; selects the state tariff rate.
+     */
+    private double stateIndexedEinkommen;
+
+    /**
+     * Capital benefits of taxpayer 1, plus taxpayer 2 for married couples and registered partners.
+     */
+    private double stateKapitalleistungen;
 }
